A chapter whose row has no spine position still reports a location: the spine item index comes out as -1, so anything that follows it is sent to a place that does not exist. In the same way, a chapter with no block or word recorded gets word coordinates anyway. Chapters should only report coordinates that are really stored. Without a spine position there should be no location at all, and without a complete block and word pair the location should carry no word coordinates. Chapter titles must read as they do today, including for chapters without a position.

GetLocation reads one row and hands it to readLocation, which builds an otEPubLocation from the first two columns. The spine item id is stored one-based, so the code subtracts 1 to get the index. Nothing asks first whether there is an id to subtract from. An id of 0 cannot name a spine item in a one-based scheme, yet it goes through the same arithmetic and comes out as -1, wrapped in a location that looks like any other.

The word coordinates have the same weakness in a milder form. The present code calls otEPubWordLocation.create with whatever getInt64 gives for block_id and word_id, on every row. If those columns are NULL, getInt64 most likely gives 0 for each, because that is how SQLite converts NULL to an integer. The result is a word location at block 0, word 0, which cannot be told apart from a chapter that truly starts there.

Take a row with spine_item_id 0, spine_item_offset 0, book 1, chapter 3 and NULL for both block and word. Today it yields an epub location with index -1 and offset 0, a verse location for book 1 chapter 3, and probably a word location of 0 and 0. With the new behaviour GetLocation returns null for that row, which is already what readLocation returns when there is no row to step to. So null is not a new kind of answer, only one given in one more case.

A second row, with spine_item_id 4, offset 120 and NULL block and word, is properly placed in the spine. Today it gives index 3 and offset 120, plus the invented word position. Afterwards it gives the same index, offset and verse coordinates, and the word location is simply never set. A third row, with spine_item_id 1, offset 0, block_id 0 and word_id 0, gives index 0 and a word location of 0 and 0 both before and after.

That third row explains why I treat the two checks differently. For the spine id, zero is outside the legal range, so a plain greater-than-zero test covers zero, negative values and NULL together. For block and word I have no such rule to lean on, and a first chapter may well begin at zero, so only NULL can count as absent. If some writer stores 0 to mean an unknown word position, that row keeps its coordinates. How the rows are filled in still has to be checked, but guessing here would take good positions away from real chapters.

I put the spine test in the row filter and not in readLocation. In SQL, a comparison of NULL with 0 is not true, so the row drops out, step returns false, and the existing null path does the rest. Testing the value in Java would depend on how the reader converts NULL. For the word pair a filter would be wrong, because the row is still wanted, so the query selects one extra expression that says whether both columns hold a value. It goes after the product id subquery, at reader index 7, which leaves indexes 0 to 6 as they are.

The part that is easy to miss is the title. computeTitle gets its text by calling GetLocation and formatting the verse location found inside. If GetLocation starts to return null for unplaced chapters and nothing else changes, their reference disappears and the title falls through to the numbered label. That would be a visible regression, and an unfair one, since the reference comes from book and chapter and has nothing to do with where the text sits.

So the query moves into a private method that takes the row filter. GetLocation passes the filter that demands a spine position, and computeTitle passes the one that selects the row regardless. Both go through the same columns and the same readLocation, so the formatted reference for any given row is built exactly as now. For the title's reading of an unplaced row, readLocation still computes an index of -1 internally, but that object stays inside computeTitle, which only takes the verse location from it. I note this beside the subtraction so that nobody is surprised by it.

I considered a separate query for the title that returns just a verse location. It would avoid that throwaway object, but it would repeat the product id subquery and the way the verse location is put together, and the two copies could drift apart. I also considered returning a location that has verse coordinates and no epub part. The only location type built here takes the spine index and offset in its constructor, so that would mean inventing another marker value, which is the very problem being solved.

A half-filled pair, say block_id 5 with word_id NULL, needs a decision. Today it would probably become block 5, word 0. I treat it as not recorded, because a word position is only meaningful as a pair and the missing half would again be made up. The spine position of that chapter is unaffected, so it can still be opened at the right item and offset. A NULL spine_item_offset I leave alone: it most likely reads as 0, the start of a known item, which is a sensible place to land.

Callers can notice two things: GetLocation may return null for an existing chapter, and a returned location may lack its word part. The first was already possible for a missing row, and computeTitle already guards against it. Other users of chapter locations should be checked for the same care. VerseBook constructs chapters from an id and the database, and that constructor keeps its signature. The columns, their types and the stored values do not change either; the schema only gains comments on what an unset value means.

Tests should pin down the three rows above, plus a NULL spine_item_id and the half-filled pair. For the unplaced rows, the test should assert both that GetLocation is null and that the title equals that of an otherwise identical placed chapter. For the row at block 0 and word 0, it should assert that the word location is present, so that a later tightening of the check to greater than zero does not pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Represents one vc_chapters row: a book and chapter number plus the spine position and block/word
  * position where the chapter starts. GetLocation joins those with the product id from the metadata
- * table into a location with epub, verse and word coordinates. The title prefers a special-section
- * name, then the formatted verse reference, then a numbered label. Child verses are associated
+ * table into a location with epub and verse coordinates, plus word coordinates when the row has
+ * them. A chapter without a spine position has no location. The title prefers a special-section
+ * name, then the formatted verse reference (which comes from book and chapter, so a missing
+ * position does not affect it), then a numbered label. Child verses are associated
  * VerseContent rows ordered by verse number when canonical_forced is set, otherwise by rowid.
  */
 package unnamed;
@@ -36,8 +38,11 @@
 
         schema.createColumn("chapter", 2, 0);
 
+        // Spine item ids are one-based, so 0 or NULL means that no spine position is recorded.
         schema.createColumn("spine_item_id", 2, 0);
         schema.createColumn("spine_item_offset", 2, 0);
+
+        // Zero counts as a value in these two; only NULL means that no word position is recorded.
         schema.createColumn("block_id", 2, 0);
         schema.createColumn("word_id", 2, 0);
 
@@ -52,6 +57,12 @@
         return schema;
     }
 
+    /** Row filter that selects this chapter whether or not it has a spine position. */
+    private static final String ANY_ROW = "rowid = ?";
+
+    /** Row filter that selects this chapter only if it has a spine position (NULL fails too). */
+    private static final String PLACED_ROW = "rowid = ? AND spine_item_id > 0";
+
     /** Lazy data. */
     private Lazy2<String> title;
     public VerseChapter(long id, EntityDatabase context)
@@ -61,10 +72,13 @@
         title = new Lazy2<>(this::computeTitle);
     }
 
-    /** Generated value computed once, only when needed. */
+    /**
+     Generated value computed once, only when needed. The reference rests on book and chapter, so
+     the row is read even if the chapter has no spine position and GetLocation returns null.
+     */
     private String computeTitle()
     {
-        Location location = ComparableObject.asType(GetLocation(), Location.class);
+        Location location = ComparableObject.asType(queryLocation(ANY_ROW), Location.class);
         otVerseLocation vl = (location == null)
                              ? null
                              : location.getVerseLocation();
@@ -75,14 +89,26 @@
 
 
     /**
-     Location range
-     @return Coordinate
+     Location where the chapter starts. Word coordinates are set only when the row has both a block
+     and a word.
+     @return Coordinate, or null when the chapter has no spine position
      */
     @Override
     public IdentifiedLocation GetLocation()
     {
+        return queryLocation(PLACED_ROW);
+    }
+
+    /**
+     Reads this chapter's row into a location
+     @param rowFilter ANY_ROW or PLACED_ROW
+     @return Coordinate, or null when the filter selects no row
+     */
+    private IdentifiedLocation queryLocation(String rowFilter)
+    {
         long id = GetObjectId();
-        // With six table columns first, the product id subquery lands at reader index 6.
+        // With six table columns first, the product id subquery lands at reader index 6. The flag
+        // at index 7 is 1 when the row has a complete word position, otherwise 0.
         String fieldScope = OTString.joinStrings(", ", new String[]{
             "spine_item_id",
             "spine_item_offset",
@@ -91,11 +117,12 @@
             "block_id",
             "word_id",
             String.format("(SELECT %3$s FROM %1$s WHERE %2$s='%4$s')",
-                Metadata2.tableName(), "key", "value", "product_id")});
+                Metadata2.tableName(), "key", "value", "product_id"),
+            "(block_id IS NOT NULL AND word_id IS NOT NULL)"});
         return this.mContext.Query(
             fieldScope,
             tableName(),
-            "rowid = ?",
+            rowFilter,
             BindArguments.of(new Object[]{id}),
             (context, reader) -> { return readLocation(context, reader); });
     }
@@ -105,12 +132,18 @@
         if((reader != null) && reader.step())
         {
             long pid = reader.getInt64(6);
-            // spine item ids are stored one-based
+            // spine item ids are stored one-based. A row without one gets a meaningless index here;
+            // only ANY_ROW lets such a row through, and computeTitle uses just the verse location.
             Location location = new otEPubLocation(pid, reader.getInt64(0) - 1, reader.getInt64(1));
             // The verse location carries book and chapter, with its remaining fields 0.
             location.setVerseLocation(new otVerseLocation(pid, (int)reader.getInt64(2),
                                                           (int)reader.getInt64(3), 0, 0));
-            location.setWordLocation(otEPubWordLocation.create(pid, reader.getInt64(4), reader.getInt64(5)));
+            // A missing block or word must not pass for position 0, so only a full pair is used.
+            if(reader.getInt64(7) != 0)
+            {
+                location.setWordLocation(otEPubWordLocation.create(pid, reader.getInt64(4),
+                                                                   reader.getInt64(5)));
+            }
             return location;
         }
 
